The audio callback tests leave several callbacks unchecked. AudioTrackWriteShort is only ever called with an empty reference and never writes into a real track. Pause, flush, stop and release are never called without a track or with an empty reference. Frame counting is checked for a single case: 16-bit stereo bytes written from offset 0.

The tests should also pin down four more things. Every callback should return -1 when there is no track or no player. Short writes should advance the head by frames. Byte writes should be counted by the track's own format. A write offset should not count toward the frames.

The tests drive the player's static audio callbacks by name, the way the engine does, and read the private track by reflection. What they cover today is uneven. The -1 result without a track is checked only for AudioTrackPlay and AudioTrackGetPlaybackHeadPosition. The empty-reference case adds AudioTrackWriteByte and AudioTrackWriteShort but leaves out pause, flush, stop and release. A broken guard in any of those four would go unnoticed, even though the comment above the empty-reference checks says that each callback returns -1 instead of throwing.

The frame arithmetic is checked only once, in the play/pause/flush sequence. There, 400 bytes of 16-bit stereo written from offset 0 give a head position of 100. That one case cannot separate several mistakes. It would still pass if the callback divided by a fixed four bytes per frame, if it ignored the format of a rebuilt track, or if it added the offset to the size. AudioTrackWriteShort never touches a real track at all, so nothing checks that its return value and the head movement are measured in shorts and frames rather than bytes.

I want to close these gaps with new cases only. No existing assertion changes.

The first addition goes in callbacksWithoutATrackOrAPlayerReturnErrors. With the live reference and no initAudioTrack call, the write, pause, flush, stop and release callbacks should all give -1, just as play and the head position already do. With the collected reference, pause, flush, stop and release join the four callbacks already listed. I keep these cases in the existing method because its name already promises errors for both situations. A separate method would only split one rule across two places.

I leave initAudioTrack out of the empty-reference list on purpose. Its result is only asserted to be positive on success, and whether it reports failure as -1 or some other way is not something these tests have settled so far. Pinning it here would be guessing rather than describing.

The second addition is a test for short writes on a 44100 Hz, 2-channel, 2-byte track. Writing 200 shorts from offset 0 should return 200, because the count is in shorts, and leave the head at 200 / 2 channels = 100 frames. A second write of 100 shorts from offset 200 of a 300-short array should return 100 and move the head to 150. The offset only chooses where the data starts in the array and adds no frames of its own. If the callback passed the offset as the size or added the two together, the second return value would read 200 or 300 instead of 100.

The third addition is a test for byte writes counted by the track's format. On a 22050 Hz mono 8-bit track, one byte is one frame, so writing 50 bytes should return 50 and put the head at 50. The fixed-width mistake I worried about would give 50 / 4 = 12 here. Then initAudioTrack is called again with 44100, 2 and 2, and play is called on the new track. The head should read 0 before anything is written. This checks that the rebuilt track, and not the released one, answers the position query. Writing 40 bytes from offset 10 of a 50-byte array should then return 40 and give a head of 40 / 4 = 10 frames.

These expectations rely on the frame counting that the existing sequence test already depends on: 400 bytes read as 100 frames and a flush resets the head. So the new numbers follow from the same model rather than introducing a new one. The short-write case assumes the write reports shorts and the head counts frames. That is how the platform's short-array write is defined, and it is probably what the callback forwards unchanged. I should still confirm it against the callback body when I run the tests.

Each new test builds its own track through initAudioTrack, so none depends on state left over from another. The player field keeps the weak reference alive for the whole test, as the existing comment explains, so the live-reference calls cannot suddenly see a collected player. I do not release the tracks at the end. The first test does not either, and it already covers release through a second initAudioTrack.

The file header lists what the cases cover, and with this work it would undersell them. I extend its sentence to say three things: every callback returns -1 without a track or with an empty reference, both byte and short writes are covered, and the head advances by whole frames for the track's format, with or without an offset. The assertion style stays as it is: boxed int results compared with assertEquals, comments explaining the arithmetic, and Callbacks.call and ReflectionHelpers as the only helpers. No imports change.

@@ -3,8 +3,9 @@
  * Callbacks.call, each with a weak reference to the player, and reads the private track and its
  * fields by reflection. The cases cover building a track from sample rate, channel count and
  * sample width together with settings stored beforehand, and rebuilding it. They also check the -1
- * result when there is no track or the reference is empty, and the play, pause, flush, stop and
- * release sequence.
+ * result from every callback when there is no track or the reference is empty, the play, pause,
+ * flush, stop and release sequence, and that byte and short writes, with or without an offset,
+ * advance the head by whole frames for the track's format.
  */
 package tv.cysazo.smartplayer;
 
@@ -84,6 +85,13 @@
     @Test
     public void callbacksWithoutATrackOrAPlayerReturnErrors() {
         assertEquals(-1, call("AudioTrackGetPlaybackHeadPosition", ref));
+        // With a live player but no track yet, the write and control callbacks give -1 as well.
+        assertEquals(-1, call("AudioTrackWriteByte", ref, new byte[4], 0, 4));
+        assertEquals(-1, call("AudioTrackWriteShort", ref, new short[2], 0, 2));
+        assertEquals(-1, call("AudioTrackPause", ref));
+        assertEquals(-1, call("AudioTrackFlush", ref));
+        assertEquals(-1, call("AudioTrackStop", ref));
+        assertEquals(-1, call("AudioTrackRelease", ref));
         // An empty reference stands for a collected player: each callback returns -1 instead of
         // throwing.
         WeakReference<SmartMediaPlayer> collected = new WeakReference<>(null);
@@ -91,6 +99,24 @@
         assertEquals(-1, call("AudioTrackWriteByte", collected, new byte[4], 0, 4));
         assertEquals(-1, call("AudioTrackWriteShort", collected, new short[2], 0, 2));
         assertEquals(-1, call("AudioTrackGetPlaybackHeadPosition", collected));
+        assertEquals(-1, call("AudioTrackPause", collected));
+        assertEquals(-1, call("AudioTrackFlush", collected));
+        assertEquals(-1, call("AudioTrackStop", collected));
+        assertEquals(-1, call("AudioTrackRelease", collected));
+    }
+
+    @Test
+    public void shortWritesAdvanceTheHeadByFrames() {
+        call("initAudioTrack", ref, 44100, 2, 2);
+        assertEquals(0, call("AudioTrackPlay", ref));
+        // 200 shorts of 16-bit stereo are 200 / 2 channels = 100 frames; the callback answers in
+        // shorts, not bytes.
+        assertEquals(200, call("AudioTrackWriteShort", ref, new short[200], 0, 200));
+        assertEquals(100, call("AudioTrackGetPlaybackHeadPosition", ref));
+        // The offset only moves the start in the array: 100 shorts taken from offset 200 of a
+        // 300-short array are 50 more frames.
+        assertEquals(100, call("AudioTrackWriteShort", ref, new short[300], 200, 100));
+        assertEquals(150, call("AudioTrackGetPlaybackHeadPosition", ref));
     }
 
     @Test
@@ -113,4 +139,20 @@
         assertEquals(0, call("AudioTrackRelease", ref));
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
+
+    @Test
+    public void byteWritesCountFramesForTheTrackFormat() {
+        // Mono 8-bit: one byte is one frame.
+        call("initAudioTrack", ref, 22050, 1, 1);
+        assertEquals(0, call("AudioTrackPlay", ref));
+        assertEquals(50, call("AudioTrackWriteByte", ref, new byte[50], 0, 50));
+        assertEquals(50, call("AudioTrackGetPlaybackHeadPosition", ref));
+        // A rebuilt track starts from 0 again. 16-bit stereo takes 4 bytes per frame, so 40
+        // bytes written from offset 10 of a 50-byte array give 10 frames.
+        call("initAudioTrack", ref, 44100, 2, 2);
+        assertEquals(0, call("AudioTrackPlay", ref));
+        assertEquals(0, call("AudioTrackGetPlaybackHeadPosition", ref));
+        assertEquals(40, call("AudioTrackWriteByte", ref, new byte[50], 10, 40));
+        assertEquals(10, call("AudioTrackGetPlaybackHeadPosition", ref));
+    }
 }
